When fetching a store's details fails, listeners only receive an error type. They cannot tell which store the failed request was for, and a store for which the server returns no details looks exactly like a server error or a cancelled job, because all three arrive as Other. A screen therefore cannot offer a retry for the right store, or say that the store no longer exists.

The failure event should also carry the requested store and say whether the server answered without any details for it. Code that already creates or reads the event must keep working unchanged.

GetStoreDetailFailure has a single property, fail, of type BaseJob.NetworkJobErrorType. The job posts it in four situations: no network gives Connectivity, while an empty result, an unsuccessful status code and a cancellation all give Other. The job knows more than that at each of these points, but the event has nowhere to put it, so the knowledge is lost when the event is posted.

Two pieces of information matter to a listener. The first is the store that was asked for. StoreListFragment queues GetStoreDetailJob(model) and handles the failure in onGetStoreDetailFailed, so the handler would need that same model to queue the job again. The second is whether a retry is likely to help. An empty result means that the server answered and had nothing for this store, whereas a failed status code or a cancellation may well be temporary. Today the only trace of that difference is what the job reports to Crashlytics, the exception text and whether a response is passed along, which the app itself cannot act on.

I add two properties to the event: store, the StoreModel the job was given, and storeNotFound, a Boolean that is true only for the empty result. I pass the whole model instead of just an identifier because the job's constructor takes a StoreModel, so a listener can hand the value straight back to a new job. A separate value in NetworkJobErrorType would be the obvious alternative for the empty result. However, that enum belongs to BaseJob and is probably shared by other jobs, and a new value would change what fail contains for listeners that compare it with Other today.

Compatibility decides the shape of the constructor. SetSelectedStoreJob also posts GetStoreDetailFailure, with only the error type, once with Connectivity and once with Other. Both new properties therefore come after fail and have defaults, null and false, so those calls compile as they stand. The null is also meaningful: it says that whoever posted the event named no store. That is why store is nullable, although GetStoreDetailJob itself always fills it in. The type name and the fail property stay the same, so the event bus registration and the existing handler are unaffected.

Inside the job, four separate posts would each have to remember to pass model. I route them through one private function, postFailure, which always adds it, so a failure path cannot leave the store out by accident. Its storeNotFound parameter defaults to false, and only the branch that records "Details not found" passes true. The Crashlytics reporting in both failing branches stays as it is.

Take a model m whose request comes back with no trade counters. The present code posts GetStoreDetailFailure(fail=Other), and the new code posts fail=Other, store=m, storeNotFound=true. If the same request is answered with status 500, the present code posts an event equal to the first one, since fail is all that a data class with one property can compare. The new code posts fail=Other, store=m, storeNotFound=false, and the two cases can be told apart. An offline device still gives Connectivity, now with store=m and storeNotFound=false.

The less clear case is a 404. It might mean that the store is unknown, but it could equally come from a wrong route, and whether this API ever answers that way still has to be checked. I leave it with storeNotFound=false like every other unsuccessful status, and the comment on the event states exactly when the flag is true. A false value then means that absence was not established, not that the store certainly exists. Equality of the event now includes the store and the flag, which would only matter to code that compares whole events.

Tests should pin down all four paths: the error type that each one posts today, the same model instance in store, and storeNotFound true only for the empty result. One more check should build the event from an error type alone and expect a null store and a false flag, because SetSelectedStoreJob depends on that form. The header comment should also mention what a failure now carries.

@@ -3,7 +3,9 @@
  * least one trade counter, it builds a StoreModel from the first counter, makes it the app's
  * selected store, posts it on the event bus and queues SetSelectedStoreJob on the network queue.
  * No network, an empty result, any other status code or cancellation instead posts
- * GetStoreDetailFailure, so listeners hear either a store or a failure.
+ * GetStoreDetailFailure, so listeners hear either a store or a failure. The failure names the
+ * store that was asked for and tells an empty result apart from the other causes, so a listener
+ * can decide whether asking again makes sense.
  */
 package com.evvotor.quickshop.store.jobs
 
@@ -22,7 +24,7 @@
         // Checked before building the request, so an offline device reports Connectivity rather
         // than Other.
         if (!app.isNetworkAvailable) {
-            app.eventBus.post(GetStoreDetailFailure(BaseJob.NetworkJobErrorType.Connectivity))
+            postFailure(BaseJob.NetworkJobErrorType.Connectivity)
             return
         }
 
@@ -46,12 +48,12 @@
             } else {
                 RestClient.reportCrashlytics(call.request(), null)
                 FirebaseCrashlytics.getInstance().recordException(Exception("Get Store Detail Job Failed: Details not found"))
-                app.eventBus.post(GetStoreDetailFailure(BaseJob.NetworkJobErrorType.Other))
+                postFailure(BaseJob.NetworkJobErrorType.Other, storeNotFound = true)
             }
         } else {
             RestClient.reportCrashlytics(call.request(), response)
             FirebaseCrashlytics.getInstance().recordException(Exception("Get Store Detail Job Failed"))
-            app.eventBus.post(GetStoreDetailFailure(BaseJob.NetworkJobErrorType.Other))
+            postFailure(BaseJob.NetworkJobErrorType.Other)
         }
     }
 
@@ -59,7 +61,7 @@
      * Runs when the job gives up, for example when execute throws, and always reports Other.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        app.eventBus.post(GetStoreDetailFailure(BaseJob.NetworkJobErrorType.Other))
+        postFailure(BaseJob.NetworkJobErrorType.Other)
     }
 
     /**
@@ -69,5 +71,25 @@
         return StoreModel(storeResponse.tradeCounters[0]);
     }
 
-    data class GetStoreDetailFailure(val fail: BaseJob.NetworkJobErrorType)
+    /**
+     * Posts a failure that always carries the store this job was asked for.
+     */
+    private fun postFailure(fail: BaseJob.NetworkJobErrorType, storeNotFound: Boolean = false) {
+        app.eventBus.post(GetStoreDetailFailure(fail, model, storeNotFound))
+    }
+
+    /**
+     * Tells listeners that no store details are available.
+     *
+     * [store] is the model the details were requested for, ready to be passed to a new
+     * GetStoreDetailJob. It is null when the code posting the failure names no store.
+     *
+     * [storeNotFound] is true only when the server answered with status 200 but without any
+     * trade counter. Every other failure, including any other status code, leaves it false.
+     */
+    data class GetStoreDetailFailure(
+            val fail: BaseJob.NetworkJobErrorType,
+            val store: StoreModel? = null,
+            val storeNotFound: Boolean = false
+    )
 }
